The level check for a promotion miscounts items in two ways. An item whose quantity was set to a negative value and later raised to a positive one is never added to the item count, and its sum is inflated by the old negative value. That drift stays until the promo is cleared. Separately, an item that is not ordered at all can still count as meeting a level when its quantity for that level is 0. Only items ordered with a positive quantity, counted at that quantity, should decide whether a level is reached.

_comprobarmerca keeps two running totals for the whole promo, _skucantact (how many items are counted) and _skusumacant (the sum of their quantities). Each sub promo map keeps its own pair, SKUCantAct and SKUSumaCant. The update happens when the item's code is found in _merca and the new quantity differs from the stored CantAct. After the update the new quantity is written back as CantAct, and the comment there says it is stored even when negative.

The update branches on the new quantity. When it is positive, the method asks whether the stored CantAct equals 0. If it does, the item joins the count with its full quantity. If not, the method assumes the item is already counted and applies only the difference. When the new quantity is zero or negative, the item is removed only if the stored CantAct is above 0.

Those two tests do not agree about a negative CantAct. The removal branch treats a negative stored value as "not counted", but the positive branch treats any value other than 0 as "counted". Take an item that starts at 0 and is set to -2. Nothing moves, which is right, and CantAct becomes -2. Then it is set to 5. CantAct is not 0, so the else branch runs and _skusumacant grows by 5 - (-2) = 7, while _skucantact does not move at all. If the item is later set to 0, CantAct 5 is above 0, so 5 is subtracted and the count drops by one. The net result is a sum that is 2 too high and a count of -1. The sub promo counters drift the same way. Nothing corrects this until _clearpromo.

The fix is to base every update on the counted quantity, meaning the stored or new quantity clamped at 0. I compute the old counted value from CantAct and the new one from _cant, each raised to 0 when negative. The sums, both global and for the sub promo, move by the difference, and only when that difference is not zero. The item count goes up when the old counted value is 0 and the new one is positive, and down in the opposite case. For every transition between non-negative values this gives exactly what the current branches give: 0 to 4 adds 4 and one item, 4 to 6 adds 2, 4 to 0 subtracts 4 and one item. The results differ only where a negative CantAct was involved.

I considered clamping _cant to 0 at the start of the method instead. That would silently change what is stored in CantAct. The comment promises the raw quantity is kept, and the order screen reads the _merca maps directly, so it may rely on that value. Clamping only inside the arithmetic keeps the stored value as it is and fixes the totals.

The second miscount is in the per-level pass that fills _skucanttope. There an item counts when its Cant for level y is at or below its CantAct. An item nobody ordered has CantAct 0, so it passes whenever its Cant for that level is 0. Here is an example for level 3 with CantSkuPromo3 = 2. Items A and B are ordered at 1 each but need 5 each for level 3. Items C and D are not ordered and have Cant3 = 0. The earlier checks pass if Cantidad3 is at most 2, because two items are counted and they sum to 2. Then _skucanttope reaches 2 through C and D alone, and the level is reached although neither ordered item meets its own quantity. I add the condition that CantAct must be above 0 before an item can count toward the level. A negative stored quantity was already failing that comparison for any non-negative Cant, so the new condition also states that case explicitly.

I am not changing the entry gate for a level, the test on _cantskupromo, _cantidad and the running totals. Once the totals are correct, that gate already counts only positively ordered items. The sub promo check reads SKUCantAct and SKUSumaCant, so it is fixed by the same update.

The returned percentage, the level bookkeeping (_topeactivoult, _topemaxalcanzado, _comprobarpromoretorno) and the DoEvents call stay as they are. The order screen reads _comprobarpromoretorno and _cambiotope after each call, and it walks _merca using _topeactivoult. Those readings keep their meaning, and they now reflect correct totals.

Two new int locals hold the clamped old and new quantities. I declare them next to the other locals, in the method's existing style. CantAct is always stored as an int, either the initial 0 from _add or _cant itself, so casting the number back to int loses nothing. The sub promo sum is written through the same ObjectToNumber-plus-delta expression the current lines use, so its boxed type stays the same.

Some comments need mending. The note in _add about CantAct 0 marking an item not yet counted now has to say zero or below. The explanatory comments inside the update block are replaced by ones that describe the clamped difference. The comments before the _skucanttope counting have to mention that only ordered items count.

Edge cases: a change from -2 to 0 or from 0 to -3 changes neither counted value, so no total and no sub promo map moves. The loop still stores the new CantAct and writes the maps back. A change from -2 to 5 now adds 5 and one item. A change from 5 to -1 subtracts 5 and one item, as it does today. Repeating the same quantity still skips the update entirely, because the outer comparison is unchanged.

A test should drive one item through 0, -2, 5, 0. It should assert that _skucantact and _skusumacant go 0/0, 0/0, 1/5, 0/0, and that the sub promo's SKUCantAct and SKUSumaCant follow the same sequence. A second test should load the four-item level-3 case above and assert that level 3 is not reached. It should also check that raising A and B to 5 reaches it.

@@ -291,7 +291,7 @@
  }else {
 _mm1.Put((Object)("PromoSubIdx"),(Object)(0));
  };
-// CantAct 0 is the value _comprobarmerca treats as an item not yet counted.
+// A CantAct of 0 or below is what _comprobarmerca treats as an item not yet counted.
 _mm1.Put((Object)("CantAct"),(Object)(0));
 _merca.Add(_mm1.getObject());
  }
@@ -490,6 +490,8 @@
 int _skucanttope = 0;
 int _m = 0;
 int _y = 0;
+int _cantant = 0;
+int _cantnueva = 0;
 _mm = new anywheresoftware.b4a.objects.collections.Map();
 _mmpromosub = new anywheresoftware.b4a.objects.collections.Map();
 _mmitem = new anywheresoftware.b4a.objects.collections.Map();
@@ -514,32 +516,35 @@
 if (_n>0) { 
 _mmpromosub.setObject((java.util.Map)(_promosub.Get((int) (_n-1))));
  };
-if (_cant>0) { 
-// CantAct 0 means the item was not counted yet, so it joins the item count with its full quantity;
-// otherwise only the difference applies, e.g. going from 4 to 6 adds 2 to _skusumacant.
-if ((_mm.Get("CantAct")).equals((Object)(0))) { 
-_skusumacant = (int) (_skusumacant+_cant);
+// Only a positive quantity counts, so a stored or new quantity of zero or below weighs 0 in the
+// totals.
+_cantant = (int) (BA.ObjectToNumber(_mm.Get("CantAct")));
+if (_cantant<0) { 
+_cantant = (int) (0);
+ };
+_cantnueva = _cant;
+if (_cantnueva<0) { 
+_cantnueva = (int) (0);
+ };
+// The sums move by the difference of the counted quantities, e.g. going from 4 to 6 adds 2 and
+// going from -2 to 5 adds 5.
+if (_cantant!=_cantnueva) { 
+_skusumacant = (int) (_skusumacant-_cantant+_cantnueva);
+if (_n>0) { 
+_mmpromosub.Put((Object)("SKUSumaCant"),(Object)(BA.ObjectToNumber(_mmpromosub.Get("SKUSumaCant"))-_cantant+_cantnueva));
+ };
+ };
+// The item count changes only when the item enters or leaves the counted set, e.g. CantAct 4 to 0
+// subtracts one item; the sub promo counters move in step.
+if (_cantant==0 && _cantnueva>0) { 
 _skucantact = (int) (_skucantact+1);
 if (_n>0) { 
-_mmpromosub.Put((Object)("SKUSumaCant"),(Object)(BA.ObjectToNumber(_mmpromosub.Get("SKUSumaCant"))+_cant));
 _mmpromosub.Put((Object)("SKUCantAct"),(Object)(BA.ObjectToNumber(_mmpromosub.Get("SKUCantAct"))+1.0));
  };
- }else {
-_skusumacant = (int) (_skusumacant-BA.ObjectToNumber(_mm.Get("CantAct"))+_cant);
-if (_n>0) { 
-_mmpromosub.Put((Object)("SKUSumaCant"),(Object)(BA.ObjectToNumber(_mmpromosub.Get("SKUSumaCant"))-BA.ObjectToNumber(_mm.Get("CantAct"))+_cant));
- };
- };
- }else {
-// A zero or negative quantity removes a counted item, e.g. CantAct 4 to 0 subtracts 4 and one
-// item; the sub promo counters move in step.
-if (BA.ObjectToNumber(_mm.Get("CantAct"))>0) { 
-_skusumacant = (int) (_skusumacant-BA.ObjectToNumber(_mm.Get("CantAct")));
+ }else if (_cantant>0 && _cantnueva==0) { 
 _skucantact = (int) (_skucantact-1);
 if (_n>0) { 
-_mmpromosub.Put((Object)("SKUSumaCant"),(Object)(BA.ObjectToNumber(_mmpromosub.Get("SKUSumaCant"))-BA.ObjectToNumber(_mm.Get("CantAct"))));
 _mmpromosub.Put((Object)("SKUCantAct"),(Object)(BA.ObjectToNumber(_mmpromosub.Get("SKUCantAct"))-1.0));
- };
  };
  };
 // The new quantity is stored even when negative, and both maps are written back into their lists.
@@ -554,7 +559,7 @@
  }
 };
 _mercault = _codigomerca;
-// _skucanttope counts the items that reach the level's own quantity, anew for each level
+// _skucanttope counts the ordered items that reach the level's own quantity, anew for each level
 _skucanttope = (int) (0);
 {
 final int step39 = -1;
@@ -585,8 +590,9 @@
 final int limit47 = _mercacant;
 for (_m = (int) (1) ; (step47 > 0 && _m <= limit47) || (step47 < 0 && _m >= limit47); _m = ((int)(0 + _m + step47))) {
 _mmitem.setObject((java.util.Map)(_merca.Get((int) (_m-1))));
-// An item counts toward the level when its CantAct reaches its own Cant value for that level.
-if (BA.ObjectToNumber(_mmitem.Get("Cant"+BA.NumberToString(_y)))<=BA.ObjectToNumber(_mmitem.Get("CantAct"))) { 
+// An item counts toward the level only when it is ordered with a positive CantAct that reaches its
+// own Cant value for that level; an item not ordered never counts, even with a Cant of 0.
+if (BA.ObjectToNumber(_mmitem.Get("CantAct"))>0 && BA.ObjectToNumber(_mmitem.Get("Cant"+BA.NumberToString(_y)))<=BA.ObjectToNumber(_mmitem.Get("CantAct"))) { 
 _skucanttope = (int) (_skucanttope+1);
  };
  }
